Writes to the message mapping table fail or do nothing without leaving a trace. An update aimed at an `_id` that no longer exists returns 0 and the caller moves on. A delete that matches nothing does the same. An insert the provider refuses gives back a null Uri. A mapping rejected for having message box 0 throws an exception that says nothing about which message it was.

When sync goes wrong, the debug log should show which write missed, which row or clause it targeted, and which mapping was rejected. Return values and exceptions must stay exactly as they are today.

Every write in this DAO except `addInBatch` goes through three private helpers, `insert`, `update` and `delete`. Each one hands its arguments to SqliteWrapper and returns the result straight back. `update` and `delete` return a row count, and `insert` returns a Uri. Nothing in the helpers looks at those results. Most callers in the class, such as `updateUID`, `updateFields` and `deleteMapping`, build a `_id=` clause and return the count without checking it either. A write that hits a stale or already-deleted mapping id therefore disappears without any record.

That gap matters here because this table links local messages (`luid`) to server messages (`uid`, `msgid`). A missed update means the link silently stays wrong, and the next sync pass acts on bad data. The only existing log lines are in `addInBatch` and in the msgid fallback of `findMappingByUidOrMsgId`. Single-row writes have no diagnostics at all.

The `createMapping` guard is the other weak spot. When `getMessageBox()` is 0 it throws `RuntimeException("messageBox value is 0")`. That message identifies neither the message nor the thread, so whoever reads the stack trace cannot tell which sync item produced the bad mapping.

I want to add the logging at the helpers rather than at each public method. Every update and delete funnels through `update` and `delete`, so one check in each covers all of their callers. That includes `updateFallBackMMS`, `addPendingUiDeleteEventCode` and the column-by-name `updateFields`. Putting a check in each public method would repeat the same few lines about fifteen times and would be easy to miss in the next method someone adds. The guard in `createMapping` is the exception, because there the only useful detail is the mapping itself, and only that method has it.

Concretely, `update` and `delete` will keep the count in a local variable. When the count is 0 or less they write a `Log2.d` line with the where clause. For updates the line also includes `values.keySet()`, so it names the columns that were meant to change without dumping every value. I use `<= 0` rather than `== 0` because SqliteWrapper probably reports a failure as a non-positive number, and that case deserves the same line. `insert` logs the ContentValues when the returned Uri is null. The `createMapping` guard logs type, luid, uid, msgid and tid just before it throws, and it still throws the identical exception. The javadoc statement that it throws before anything is written stays true. I stay with `Log2.d(MessageMapperDaoImpl.class, ...)` because that is the call the file already uses, and I add no new logger API.

Two examples. `updateUID(42, 900)` on a row that no longer exists returns 0 today and logs nothing. With the change it still returns 0 and logs "update: no mapping updated for where=_id=42 columns=[uid] count=0". `createMapping` with msgbox 0, type 1 and luid 17 throws today with only the fixed message. Afterwards it first logs "createMapping: rejecting mapping with msgbox=0, type=1 luid=17 ..." and then throws the same RuntimeException. A successful update of one row behaves exactly as before and logs nothing.

Edge cases are few. `where` is never null at these call sites, because every caller of `update` and `delete` builds its own `_id=` clause. `msgid` may be null in the rejected mapping, and that also just prints. ContentValues is never null at these call sites because each method constructs its own. `addInBatch` builds its operations through `toValues` and `applyBatch`, not through `insert`, and it already logs its outcome, so it needs no change. No return value, exception type or exception text changes, so `VMASyncMessageMapper`, which only constructs the DAO through its interface, keeps working unchanged.

A test should use a provider stub that returns 0 from update and delete and null from insert. It should assert that the helpers still return exactly those values and that one debug line per call carries the where clause. A second test should feed `createMapping` a mapping with message box 0 and check that the exception message is still "messageBox value is 0" and that the provider never received an insert.

@@ -54,13 +54,26 @@
 	 * passed through unchanged.
 	 */
 	private int delete(String where, String[] selectionArgs) {
-		return SqliteWrapper.delete(context, resolver,
+		int count = SqliteWrapper.delete(context, resolver,
 				VMAMapping.CONTENT_URI, where, selectionArgs);
+		if (count <= 0) {
+			// Nothing matched, most often a stale _id; record the clause so the miss can be traced.
+			Log2.d(MessageMapperDaoImpl.class,
+					"delete: no mapping removed for where=" + where
+							+ " count=" + count);
+		}
+		return count;
 	}
 
 	private Uri insert(ContentValues values) {
-		return SqliteWrapper.insert(context, resolver,
+		Uri uri = SqliteWrapper.insert(context, resolver,
 				VMAMapping.CONTENT_URI, values);
+		if (uri == null) {
+			// The provider refused or failed the insert; keep the values for diagnosis.
+			Log2.d(MessageMapperDaoImpl.class,
+					"insert: provider returned no uri for values=" + values);
+		}
+		return uri;
 	}
 
 	/**
@@ -191,6 +204,12 @@
 	public Uri createMapping(VMAMapping mapping) {
 		// A message box value of 0 is invalid.
 		if (mapping.getMessageBox() == 0) {
+			Log2.d(MessageMapperDaoImpl.class,
+					"createMapping: rejecting mapping with msgbox=0, type="
+							+ mapping.getType() + " luid=" + mapping.getLuid()
+							+ " uid=" + mapping.getUid() + " msgid="
+							+ mapping.getMsgid() + " tid="
+							+ mapping.getThreadId());
 			throw new RuntimeException("messageBox value is 0");
 		}
 		ContentValues values = new ContentValues(14);
@@ -490,9 +509,17 @@
 	 * SqliteWrapper.update.
 	 */
 	private int update(ContentValues values, String where, String[] selectionArgs) {
-		return SqliteWrapper.update(context, resolver,
+		int count = SqliteWrapper.update(context, resolver,
 				VMAMapping.CONTENT_URI, values, where,
 				selectionArgs);
+		if (count <= 0) {
+			// No row took the change; log the target and the columns that were meant to be set.
+			Log2.d(MessageMapperDaoImpl.class,
+					"update: no mapping updated for where=" + where
+							+ " columns=" + values.keySet()
+							+ " count=" + count);
+		}
+		return count;
 
 	}
 
